When a frame message arrives, the handler queues the new frame and then drops the oldest one if the queue holds more than one. If a reader takes a frame between those two steps, the drop removes the frame just added, so the newest frame is lost and the queue is left empty. After each decoded frame, the queue should always hold exactly that latest frame, whatever a reader does at the same time.

For a 131074 message, the handler builds a QLFrameData from 35 words and then maintains a queue of one. It calls offerLast(frame), checks whether frameQueue.size() is greater than 1, and if so calls pollFirst(0L, TimeUnit.NANOSECONDS) to remove the oldest entry. The comment above those lines assumes nothing else touches the queue between the size check and the poll. That is probably false, because the queue exists so that a reader on another thread can take frames from it, most likely through a blocking take or a timed poll in the device.

Here is the race. Frame A is queued and frame B arrives. offerLast makes the queue [A, B], and size() returns 2. The reader then takes A, leaving [B]. The handler's pollFirst now removes B, the frame it just added, and the queue is empty. The newest frame is thrown away, and a reader that waits again gets nothing until the next message arrives. When the reader does not interfere, the old lines behave correctly: [A] plus B gives [B]. So the failure is intermittent and depends on timing.

The handler runs on its own looper thread, and that thread is the only one that adds frames. The simplest correct order is therefore to empty the queue first and then offer the new frame. After clear(), other threads can only remove entries, so the queue stays empty until offerLast puts in the new frame, and the only frame left is the latest. In the example, [A] is cleared to [] and then becomes [B]. If the reader takes A just before the clear, the clear finds nothing, and the queue still ends as [B]. If the reader is blocked waiting while the queue is empty, it receives B as soon as it is offered, as it would today. Clearing first also avoids a second problem with the current order. If the queue has a capacity of one, offerLast on a full queue fails silently and the stale frame stays. With the queue emptied first, the offer always has room. I prefer this to looping on size() or re-checking after the poll, because any check-then-act on the size has the same gap as the current code.

Nothing else in the method needs to change. The broad catch (Exception e) still compiles and still drops decode failures silently. The timed pollFirst was the only thing that could throw InterruptedException, so after the change nothing in that block does. TimeUnit was imported only for that call, so its import goes too. The comment describing the size-2 behaviour becomes false and is replaced with one that explains why the clear comes first. The file header's statement that the frame queue keeps one frame remains accurate.

A test should feed two frame messages while another thread repeatedly takes from the queue. After the second message, the queue should never be empty unless the reader has taken B itself, and it should never hold A after B has been decoded. A simple single-threaded case should check that two frames in a row leave only the second one queued.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.TimeUnit;
 
 //-----------------------------------------------------------------------------
 // EyeData Message Handler
@@ -98,11 +97,10 @@
 				frame.distance	= buffer.getDouble();		
 				frame.imageData.scaleFactor = buffer.getDouble();
 				
-				// With frame A queued, adding B makes the size 2 and the zero-wait pollFirst
-				// removes A, so one frame, the latest, stays queued.
+				// Only this thread adds frames, so clearing the stale ones first leaves the new
+				// frame as the single queued one, even when a reader takes a frame meanwhile.
+				device.frameQueue.clear();
 				device.frameQueue.offerLast(frame);
-				if (device.frameQueue.size() > 1)
-					device.frameQueue.pollFirst(0L, TimeUnit.NANOSECONDS);
 				
 			} catch (Exception e) { }
 		}
